A payment form's combined error flow only exposes the first field error that is not null, so a form that wants to flag every invalid field at once has no way to get them together. Add a kind that gives all the fields' non-null values in field order.

Today the kind decides what the combined flow emits. Kinds 0 and 1 build on the flattened items of all fields. Every other kind falls into the default branch, which walks the field flows and returns the first value that is not null. That fits a form that shows one error at a time. A form that marks every broken field, or lists all problems under the submit button, would have to collect each field's error flow itself and keep them in sync. The class already does that merging and `distinctUntilChanged` tracking for the other kinds, so the missing piece is only another way of folding the current values.

I add kind 3, which returns every non-null field value in field order as an unmodifiable list. I considered reusing `items()` the way kind 1 does, but that flattens any collection-valued field into its items. That is right for text field ids, but for errors it would split one field's error value into several entries and lose which field it came from. So kind 3 keeps each field's value whole. I also don't make the default branch return a list, because kind 2 callers expect a single error object and must keep getting it.

Edge cases: with no flows, or when every field is valid, kind 3 gives an empty list rather than null, like kind 1 does, so collectors never need a null check. Lists compare by element, so `distinctUntilChanged` still suppresses re-emitting the same set of errors. Existing callers pass only 0, 1 and 2, so their results stay the same. The class comment needs updating to list kind 3 and to say that flattening applies only to kinds 0 and 1. A test should pin the order and the skipping of nulls, and should check that a collection-valued field stays one entry.

Example: error flows holding null, "Invalid number" and "Expired". Kind 2 gives "Invalid number", and today kind 3 falls through to the same single value. With the change, kind 3 gives ["Invalid number", "Expired"]. If all three are null, kind 2 still gives null and kind 3 gives [].

@@ -16,8 +16,9 @@
 /**
  * The combined value of a payment form's field flows, kept up to date as any of them changes. By
  * kind: 0 the last of all the fields' items (lastTextFieldIdentifier), 1 all the fields' items in
- * order (the text field ids), 2 the first field value that is not null (the form's error). A
- * field's value that is a collection gives its items; any other value is one item.
+ * order (the text field ids), 2 the first field value that is not null (the form's error), 3 every
+ * field value that is not null, in field order and kept whole (all of the form's errors). For
+ * kinds 0 and 1, a field's value that is a collection gives its items; any other value is one item.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class CombinedFieldsFlow implements ValueFlow {
@@ -41,6 +42,16 @@
             }
             case 1:
                 return Collections.unmodifiableList(items());
+            case 3: {
+                List values = new ArrayList();
+                for (ValueFlow flow : flows) {
+                    Object value = flow.getValue();
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+                return Collections.unmodifiableList(values);
+            }
             default:
                 for (ValueFlow flow : flows) {
                     Object value = flow.getValue();
